The lang check in the resource test does more work than it needs to. For every expected key it scans the whole en_us.json text again, so the cost grows with the number of keys times the file size, and both grow with every item the mod registers. The check is also loose: a key passes if its quoted text shows up anywhere, even as a translated value. The resource streams are never closed, and the text is decoded in the platform's default charset. The file should be read once, checked quickly, and only real entry keys should count.

Today `resourcesNameModAndKeys` reads the lang file into one `String` with `new String(getResourceAsStream(...).readAllBytes())`. It builds a list of expected keys: the tooltip lines, the tab title key, the reach attribute's description id, and one `item.<namespace>.<path>` per registry entry. For each of those it calls `lang.contains('"' + key + '"')`. Every call is a linear search over the full file text. The metadata file is then read the same way and searched once for the `modId` line.

The cost follows from that. A flat lang file gets one entry per item, and the key list gets one entry per registered id. So the work grows roughly with the square of the item count. With seven registered ids and the three fixed keys, that is about ten full scans of the file. Each new tool adds a line to the file and another scan over it. This is the loop that grows as the mod grows, so it is the part worth fixing.

The quote wrapping was meant to force a whole-string match, and its comment says so. But it still accepts a key that appears as a translated value. For example, in a file like `{"item.create_multitool.x": "item.create_multitool.multi_tool"}`, the check for `item.create_multitool.multi_tool` passes today even though no such entry exists. A test should not let that through.

My plan is to walk the JSON once and collect the real entry keys into a `HashSet`. Then each expected key is a single hash lookup. I will do the walk with a regular expression from `java.util.regex`, which is standard library, so no JSON dependency comes into the test. The pattern matches one JSON string literal, including escaped quotes, plus an optional colon after it with whitespace allowed in between. Calling `find` repeatedly consumes each string token whole. Outside strings, a JSON object has no quote characters, so the matches stay lined up with the real tokens. A string is a key exactly when the colon group matched. With `{"a": "b", "c": "d\"e"}`, the matches are `a` (colon), `b`, `c` (colon) and `d\"e`, and the set is {a, c}. The escaped quote inside the last value cannot start a false match, because it is swallowed inside that token.

I considered two other routes. One is reading and parsing the resources in `@BeforeAll` next to `GameHost.load()`. Only one test uses them, so that saves nothing. It would also make every test fail if a resource went missing, which ties unrelated tests together. The other is `indexOf` with a moving offset, which only works if the keys come in file order. Nothing guarantees that order, since the key list starts with tooltip lines and the tab key. A set built once avoids both problems.

For the reads, I add a small helper that opens the stream in try-with-resources and decodes it as UTF-8. Lang files are UTF-8, so this stops the test's result from depending on the default charset of the machine running it. The helper asserts the stream is non-null with the path as the message. A missing resource then fails with a clear message rather than a `NullPointerException` from `readAllBytes`. That makes the failure clearer without accepting anything new. The metadata check goes through the same helper, and its condition stays exactly as it is.

Edge cases. The set keeps keys exactly as written in the file, escapes included, and the old check also compared raw text, so the two agree for every key the test builds. None of the expected keys contains a quote or backslash anyway. Nested objects do not occur in a flat lang file. Even if one did, inner keys would only be added to the set, which makes nothing pass that the old substring test would have failed. Whitespace between a key and its colon is allowed by `\s*`, so the usual `"key": "value"` formatting is recognised.

The assertions stay one per key, with the key as the message, so a failure still names the missing entry. The key list is built as before, and the registry order and contents it reads from are not touched. The comment above the loop currently explains the quote wrapping, and that explanation no longer matches the code. I will rewrite it to say that only strings followed by a colon count. I will also adjust the class header so it says the language file must hold each key as an entry.

On the example file above, the check for `item.create_multitool.multi_tool` passes today via the value and fails afterwards. That is the intended sharpening. On a correct lang file, every key that passes today still passes: a real entry key is always followed by its colon, so it lands in the set. The first test's check on the id list is unaffected, since nothing here edits `ITEM`.

The imports grow by `IOException`, `InputStream`, `StandardCharsets`, `Matcher` and `Pattern`. The compiled pattern is a `private static final` field, so it is built once per class load. The helpers are private statics at the end of the class, in the file's existing compact style, with short Javadoc comments like the one on `load`.

@@ -2,8 +2,8 @@
  * Loads the mod once through GameHost, then checks what stays in the shared static registries. It
  * covers registered ids and their order, the reach attribute and creative tab, the multi-tool's
  * mining and tilling, item properties, and obsidian durability and attacks. It also covers the
- * repair ingredient before and after a sheet item is registered, and whether the language file and
- * mod metadata carry every expected key and the mod id.
+ * repair ingredient before and after a sheet item is registered, and whether the language file holds
+ * every expected key as an entry key and the mod metadata carries the mod id.
  */
 package com.pellaria.multitool;
 
@@ -13,13 +13,21 @@
 import static org.junit.jupiter.api.Assertions.*;
 
 import host.GameHost;
+import java.io.IOException;
+import java.io.InputStream;
+import java.nio.charset.StandardCharsets;
 import java.util.*;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.*;
 import net.minecraft.world.item.component.ItemAttributeModifiers;
 import org.junit.jupiter.api.*;
 
 class CreateMultiToolTest {
+    /** Matches each JSON string in turn, with the colon that follows it when the string is a key. */
+    private static final Pattern JSON_STRING = Pattern.compile("\"((?:[^\"\\\\]|\\\\.)*)\"\\s*(:)?");
+
     /**
      * The registries are static, so one load serves every test, and any test that edits them must
      * restore them.
@@ -79,13 +87,32 @@
 
     @Test
     void resourcesNameModAndKeys() throws Exception {
-        String lang = new String(getClass().getResourceAsStream("/assets/create_multitool/lang/en_us.json").readAllBytes());
+        Set<String> lang = langKeys(resource("/assets/create_multitool/lang/en_us.json"));
         List<String> keys = new ArrayList<>(GameHost.tooltip(MULTI_TOOL.get()));
         keys.addAll(List.of(MULTITOOL_TAB.get().title.key(), ModAttributes.REACH.get().descriptionId));
         ITEM.keySet().forEach(id -> keys.add("item." + id.namespace() + "." + id.path()));
-        // Wrapping the key in quotes means it must appear as a whole JSON string, not as part of a
-        // longer key.
-        for (String key : keys) assertTrue(lang.contains('"' + key + '"'), key);
-        assertTrue(new String(getClass().getResourceAsStream("/META-INF/neoforge.mods.toml").readAllBytes()).contains("modId=\"" + MODID + '"'));
+        // Only strings followed by a colon count, so a key must be a whole entry key of the JSON
+        // object, not part of a longer key or a translated value.
+        for (String key : keys) assertTrue(lang.contains(key), key);
+        assertTrue(resource("/META-INF/neoforge.mods.toml").contains("modId=\"" + MODID + '"'));
+    }
+
+    /** Reads a classpath resource as UTF-8, closing the stream, and fails with the path if it is missing. */
+    private static String resource(String path) throws IOException {
+        try (InputStream in = CreateMultiToolTest.class.getResourceAsStream(path)) {
+            assertNotNull(in, path);
+            return new String(in.readAllBytes(), StandardCharsets.UTF_8);
+        }
+    }
+
+    /**
+     * Collects every key of a flat JSON object in one pass, so each expected key costs a hash
+     * lookup rather than a scan of the whole file.
+     */
+    private static Set<String> langKeys(String json) {
+        Set<String> keys = new HashSet<>();
+        Matcher m = JSON_STRING.matcher(json);
+        while (m.find()) if (m.group(2) != null) keys.add(m.group(1));
+        return keys;
     }
 }
